The frame scan starts at byte 0 and runs to the very end of the file, so it walks straight through ID3v2 tags at the head and the ID3v1 tag at the tail. Cover art and tag text often contain 0xFF bytes that pass the light header check. These are recorded as frames and skew the frame count, the back-pointer range and every offset after them. The parser should find these tags first and scan only the audio between them. Offsets should still be absolute file positions, and the clamped start and end offsets should stay as they are.

Today load opens a FileInputStream, sets offset to 0 and loops while offset is below fileLength - 12. It looks for a -1 byte and checks that byte 1 is one of -6, -5, -14 or -13. It then requires a non-zero entry in the bitrate and sample rate tables for the top nibble and bits 2–3 of byte 2. That is all the validation there is. Once a header is accepted, the stream skips frameLength - 12 bytes and the next window is read from scratch, so a single false header throws the scan out of step with the real frames.

Files tagged by common tools usually start with an ID3v2 block, and it can be large when it carries a picture. Compressed image data is close to random, so it holds plenty of 0xFF bytes. Some of them are followed by 0xFA, 0xFB, 0xF2 or 0xF3 and a byte whose bitrate field is not 0 or 15 and whose rate field is not 3, and each such match becomes a recorded frame. After every false hit the scan jumps ahead by a length computed from garbage. The frame count, the min and max back-pointer and bitrateSum are all polluted. Because the stream skips blindly, the scan may also land inside the first real frame instead of at its start. The ID3v1 trailer has the same problem on a smaller scale: 128 bytes of free text that the loop scans the same way.

I want load to work out where the audio starts and ends before the frame loop runs. Two new public fields, audioStart and audioEnd, hold these bounds. They sit next to the other public state and are recomputed on every load, so the comment that every field is reset in load holds for them, though sampleRate is still not reset there. When a file has no tags they are 0 and fileLength, and the scan then behaves exactly as it does now.

For the head of the file I plan to use a RandomAccessFile, which means a new java.io import. Seeking is the natural way to check a 10-byte header at a known position, and the same reader can then seek near the end for the trailer. Peeking through the FileInputStream would need mark and reset, which it does not support. A second FileInputStream opened just for the tail would have to skip almost the whole file to get there. The reader lives in its own try-with-resources block and is closed before the scanning stream opens, so only one handle is open at a time.

Detecting an ID3v2 header means checking "ID3" in bytes 0 to 2, checking that the version bytes 3 and 4 are not 0xFF, and reading bytes 6 to 9 as a syncsafe size. A syncsafe size has seven bits per byte and the top bit clear. If any of the four bytes has its top bit set, I treat the block as not a tag and stop looking. That keeps the check from swallowing real audio just because it happens to start with those three letters. The size excludes the 10-byte header, and when bit 4 of the flags byte (byte 5) is set it also excludes a 10-byte footer.

Tags can be chained, so the search repeats at the end of each one. A size that reaches or passes fileLength clamps audioStart to fileLength. The arithmetic is done in long so that a start near the end plus a 28-bit size cannot wrap. A file shorter than ten bytes never enters the search and keeps audioStart at 0.

Here is one example. The header size bytes are 0x00 0x0F 0x7F 0x76, the footer flag is clear, and the file is 3,000,000 bytes. The size decodes to 15 × 16384 + 127 × 128 + 118 = 262134. The tag ends at 10 + 262134 = 262144, so audioStart becomes 262144 and the first window is read there. Under the present lines the same file is scanned from offset 0 through all 262144 tag bytes, and any 0xFF 0xFB pair with a usable third byte in the picture is recorded as a frame.

The trailing tag is simpler. If fileLength - 128 is not below audioStart and the three bytes there are "TAG", audioEnd is that position; otherwise it is fileLength. Requiring the trailer to start at or after audioStart stops a short file that is all ID3v2 from having a "TAG" string inside it mistaken for a trailer that overlaps the head tag.

The scan itself changes very little. offset starts at audioStart and the stream is moved forward by that many bytes before the first window is read. The loop condition becomes offset < audioEnd - 12, and its comment is updated to name audioEnd. A window that starts below audioEnd - 12 ends before audioEnd, so no header bytes and no back-pointer bytes are ever taken from the trailer.

For the initial move I use a small helper that loops on skip and falls back to reading single bytes when skip makes no progress. That matters more here than for frame skips, because a short skip before the first read would leave offset and the stream position out of step for the whole file. The helper stops quietly at end of stream. When that happens the first top-up read returns -1 and the scan ends with no frames, which is the same outcome as an empty file. I leave the existing stream.skip(frameLength - 12) as it is; changing it is not part of this job.

The capacity estimate made when the tables fill up currently divides fileLength by the average bitrate. A 2 MB picture inflates that estimate in proportion to its size, so I change it to use audioEnd - audioStart. The worked figure in the comment becomes an audio span of 5,000,000 bytes: 5,000,000 / 128 gives 39062, times 44100 gives 1,722,634,200 (still within int range), divided by 144000 gives 11962, and times 11/10 gives 13158. The double-the-capacity floor stays as it is. A caller can notice this because getPeaks returns the whole array including the zero slots, so for tagged files that array may now be shorter. The first frameCount entries are what matter, and for tagged files those will differ anyway, now that false frames are no longer recorded.

Several things stay the same on purpose. Frame offsets remain absolute file positions, because offset starts at audioStart rather than 0. getFrameOffset still returns 0 for frame 0 or below and fileLength for frameCount or above, so a cut from the start still copies the leading tag and a cut to the end still copies the trailer. That seems right for an editor that wants to keep tags. The progress fraction is still offset divided by fileLength, so for a tagged file the first report starts above zero, for example about 0.087 in the example above, instead of at zero. It still ends below one. getChannels, getDuration and getBitrate keep their meanings.

The error paths barely change. If the file cannot be opened, the failure now comes from the RandomAccessFile instead of the stream, but it is still a FileNotFoundException thrown from load. A file that shrinks between the length call and the reads can make readFully throw an EOFException, which is an IOException that load already declares.

Tests should cover several cases. An untagged file must produce identical frameOffsets, frameCount and back-pointer bounds as before. A file with a synthetic ID3v2 block full of 0xFF 0xFB bytes must put its first frame at exactly audioStart. A footer-flagged tag must add the extra ten bytes, and two chained tags must both be skipped. A header with a size byte of 0x80 must be ignored. A "TAG" trailer must move audioEnd to fileLength - 128 and keep the scan out of it. A file that is nothing but a tag must yield zero frames. The readSyncsafe example of 0x00 0x00 0x02 0x01 giving 257 is a cheap unit check on the decoding itself.

@@ -1,6 +1,8 @@
 /*
  * Scans an audio file for frame headers and records, for each accepted header, its byte offset,
- * computed length and a back-pointer value read from the following bytes. load must run before the
+ * computed length and a back-pointer value read from the following bytes. ID3v2 tags at the head
+ * of the file and an ID3v1 tag at its tail are found first and left out of the scan, so tag text
+ * and embedded pictures are never taken for frames. load must run before the
  * getters: it fills parallel arrays that grow as frames are found and tracks the lowest and
  * highest back-pointer and a running bitrate sum. The inherited progress listener can stop the
  * scan early. The getters then return the frame count, the sample rate, the back-pointer table and
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Mp3Parser extends MediaHandler {
     /**
@@ -26,6 +29,18 @@
      */
     public static int[] sampleRatesMpeg1 = {44100, 48000, 32000, 0};
     public static int[] sampleRatesMpeg2 = {22050, 24000, 16000, 0};
+    /**
+     * Length of an ID3v2 header or footer, and of an ID3v1 tag at the end of a file.
+     */
+    public static final int ID3V2_HEADER_LENGTH = 10;
+    public static final int ID3V1_TAG_LENGTH = 128;
+    /**
+     * The scan covers offsets from audioStart up to audioEnd: audioStart lies past any ID3v2 tags
+     * at the head of the file, and audioEnd stops before an ID3v1 tag at its tail. Without tags
+     * they are 0 and fileLength. Frame offsets stay absolute positions in the file.
+     */
+    public int audioEnd;
+    public int audioStart;
     /**
      * backPointers, frameOffsets and frameLengths share indices; only the first frameCount entries
      * are filled, and the rest up to frameCapacity stay 0.
@@ -55,15 +70,23 @@
         this.minBackPointer = 255;
         this.maxBackPointer = 0;
         this.fileLength = (int) file.length();
+        // Tags are located first so the frame scan never reads tag text or embedded pictures as
+        // frame headers.
+        try (RandomAccessFile tagReader = new RandomAccessFile(this.file, "r")) {
+            this.audioStart = this.findAudioStart(tagReader);
+            this.audioEnd = this.findAudioEnd(tagReader, this.audioStart);
+        }
+
         try (FileInputStream stream = new FileInputStream(this.file)) {
-            int offset = 0;
+            int offset = this.audioStart;
+            this.skipFully(stream, this.audioStart);
             byte[] header = new byte[12];
             // Bytes already held in the header buffer
             int bytesRead = 0;
 
-            // The scan ends when 12 or fewer bytes remain before fileLength, at end of stream, or
-            // when the listener returns false.
-            while (offset < this.fileLength - 12) {
+            // The scan ends when 12 or fewer bytes remain before audioEnd, at end of stream, or
+            // when the listener returns false; a window never reaches into a trailing tag.
+            while (offset < this.audioEnd - 12) {
                 boolean endOfStream = false;
                 // Tops up the 12-byte window; a short read loops, and -1 ends the scan, keeping
                 // the frames recorded so far.
@@ -173,11 +196,13 @@
                     if (this.frameCount == this.frameCapacity) {
                         // Grow the frame tables, estimating the total frame count from the average bitrate
                         int averageBitrate = this.bitrateSum / this.frameCount;
-                        // Dividing before multiplying keeps the numbers smaller: fileLength
-                        // 5000000 at average 128 and rate 44100 gives 39062 * 44100 / 144000 =
-                        // 11962, times 11/10 = 13158. Any estimate below double the old capacity
-                        // is replaced by double, including a negative result from int overflow.
-                        int newCapacity = (this.fileLength / averageBitrate * this.sampleRate / 144000) * 11 / 10;
+                        // Only the audio span between the tags is counted, so a large embedded
+                        // picture does not inflate the estimate. Dividing before multiplying keeps
+                        // the numbers smaller: a span of 5000000 at average 128 and rate 44100
+                        // gives 39062 * 44100 / 144000 = 11962, times 11/10 = 13158. Any estimate
+                        // below double the old capacity is replaced by double, including a
+                        // negative result from int overflow.
+                        int newCapacity = ((this.audioEnd - this.audioStart) / averageBitrate * this.sampleRate / 144000) * 11 / 10;
                         int minCapacity = this.frameCapacity * 2;
                         if (newCapacity < minCapacity) {
                             newCapacity = minCapacity;
@@ -265,4 +290,105 @@
             return frame >= this.frameCount ? this.fileLength : this.frameOffsets[frame];
         }
     }
+
+    /**
+     * Returns the offset just past the ID3v2 tags at the head of the file, or 0 if there are none.
+     * Tags may follow one another, so the search repeats at the end of each one; a header whose
+     * version bytes are 0xFF or whose size bytes are not syncsafe ends the search. A tag that
+     * claims to reach the end of the file gives fileLength.
+     */
+    private int findAudioStart(RandomAccessFile reader) throws IOException {
+        byte[] tagHeader = new byte[ID3V2_HEADER_LENGTH];
+        int start = 0;
+
+        while (start <= this.fileLength - ID3V2_HEADER_LENGTH) {
+            reader.seek(start);
+            reader.readFully(tagHeader);
+            if (tagHeader[0] != 'I' || tagHeader[1] != 'D' || tagHeader[2] != '3') {
+                break;
+            }
+
+            // Bytes 3 and 4 hold the version, which is never 0xFF; bytes 6 to 9 hold the size with
+            // the top bit of each byte clear.
+            if (tagHeader[3] == -1 || tagHeader[4] == -1) {
+                break;
+            }
+
+            int size = this.readSyncsafe(tagHeader, 6);
+            if (size < 0) {
+                break;
+            }
+
+            // The size excludes the header, and also a footer when bit 4 of byte 5 is set.
+            long tagEnd = (long) start + ID3V2_HEADER_LENGTH + size;
+            if ((tagHeader[5] & 16) != 0) {
+                tagEnd += ID3V2_HEADER_LENGTH;
+            }
+
+            if (tagEnd >= this.fileLength) {
+                return this.fileLength;
+            }
+
+            start = (int) tagEnd;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the offset of a trailing ID3v1 tag, recognised by "TAG" in its first three bytes, or
+     * fileLength if there is none. A trailer that would begin before start is ignored, so it can
+     * never overlap the leading tags.
+     */
+    private int findAudioEnd(RandomAccessFile reader, int start) throws IOException {
+        int tagStart = this.fileLength - ID3V1_TAG_LENGTH;
+        if (tagStart < start) {
+            return this.fileLength;
+        }
+
+        byte[] marker = new byte[3];
+        reader.seek(tagStart);
+        reader.readFully(marker);
+        if (marker[0] == 'T' && marker[1] == 'A' && marker[2] == 'G') {
+            return tagStart;
+        }
+
+        return this.fileLength;
+    }
+
+    /**
+     * Decodes four bytes that carry seven bits each, most significant first, so 0x00 0x00 0x02
+     * 0x01 gives 257. Returns -1 if any byte has its top bit set.
+     */
+    private int readSyncsafe(byte[] buffer, int position) {
+        int value = 0;
+        for (int index = position; index < position + 4; ++index) {
+            if ((buffer[index] & 128) != 0) {
+                return -1;
+            }
+
+            value = (value << 7) | buffer[index];
+        }
+
+        return value;
+    }
+
+    /**
+     * Skips count bytes of the stream, reading single bytes when skip makes no progress; it stops
+     * early only at end of stream.
+     */
+    private void skipFully(FileInputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    return;
+                }
+
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
+    }
 }
